In the message list, each {%name%} marker in a message's tc text is replaced by a field value, and the result is shown as plain text in one colour. The inserted title or name therefore looks the same as the fixed wording around it, which makes a long list hard to scan. Let whoever creates the adapter optionally choose a colour for those inserted values, so that every inserted value stands out from the surrounding text. The wording must not change. Screens that choose no colour should look exactly as they do today, and the fallback label should never be coloured.

The tc text is a template. The code collects the marker bodies, looks for a content field whose name equals the body without its percent signs, and writes that field's value over the marker with tc.replace. The result is an ordinary String, which goes into taskStr and then into the row's tv_tc view.

Because that result is a String, the row loses one useful piece of information: which characters came from the template and which came from the message. After tc.replace returns, nothing records where the value landed. The view can therefore only draw everything alike, and a reader has to go through the whole sentence to find the part that differs between rows.

The positions are known only at the moment of replacement, so that is where the colour has to be applied. Searching the finished text for each value afterwards looks simpler, but it would be wrong whenever the value also occurs in the fixed wording. With a value of "a", for instance, every letter a in the sentence would be coloured. I therefore keep tc in a SpannableStringBuilder, replace the markers in place, and attach a ForegroundColorSpan to exactly the range that was just written.

Building HTML markup and parsing it would be another route, but the template and the field values are plain text. Any angle bracket or ampersand in them would need escaping first, and the parser could still alter whitespace. Spans leave the characters alone, which suits a change that must not touch the wording.

The colour becomes a second constructor parameter, valueColor, an Int? that defaults to null. CommentMsgActivity creates the adapter with only the list, and that call keeps compiling and gets no spans. I also mark the constructor with @JvmOverloads, so that the single-argument form remains available to any Java caller. The parameter takes an ARGB colour value and not a resource id, because ForegroundColorSpan expects the value itself. The KDoc on the class has to say so, since both are plain Ints and the compiler cannot tell them apart.

The replacement loop has to give the same text as String.replace, which works from left to right and does not look again at what it has just inserted. The new insertValue does the same: it finds the marker, replaces it, and resumes the search at the end of the inserted value. The marker always contains at least its two braces, so it is never empty. Each step moves past the inserted value, so the loop ends even when a value contains its own marker. The outer loop over the keys stays as it is, so a value that contains a different marker later in the list is still expanded as it is today.

Take a tc of "Reply to {%title%}" and suppose the content has a title field holding "Loops". The present lines give the String "Reply to Loops" with no styling. With valueColor set, the new lines give the same fourteen characters, plus one colour span from index 9 to index 14. With valueColor left at null, colorValue returns at once, and the builder holds the same text without spans.

A repeated marker needs a little more care. With "{%a%}-{%a%}" and a field a holding "xy", the text becomes "xy-xy" both now and afterwards. The first call to insertValue replaces both markers and colours the ranges 0 to 2 and 3 to 5. The key is in the list twice, so a second call follows, but it finds no marker and does nothing. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last occurrence coloured.

An empty field value removes the marker and leaves a range of length zero. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so colorValue skips that case. I choose that flag so that a later replacement directly beside a coloured value does not extend the colour over its neighbour. Markers that match no field never reach insertValue, so they stay in the text uncoloured, which is right because they are not inserted values.

The code after the substitution needs only a small adjustment. taskStr has to be declared as CharSequence, since it now holds either the builder or the fallback label. The blank check still works, because Kotlin's trim is also defined on CharSequence and treats whitespace the same way. The fallback label is assigned as a plain String, so it carries no span even when a colour is chosen. The view holder's setText takes a CharSequence, so the spans reach the view. The empty case also needs no separate assignment any more: the builder starts empty and is filled only when the raw text is not empty.

A test should check the text and the spans separately. For a given template, the characters should be identical with and without a colour, including repeated markers, unknown markers and a value that contains a marker. With a colour, the spans should cover exactly the inserted ranges. An empty value should produce no span, and without a colour there should be none at all. A blank result should still show the fallback label uncoloured. These checks probably need the real Android text classes, so they belong in an instrumented test or one that provides those classes.

@@ -2,12 +2,17 @@
  * Binds each message result to a list row, filling title, time, nickname, two text fields and an
  * avatar. In the tt text every brace-enclosed marker is removed. In tc each {%name%} marker is
  * replaced by the value of the content object's declared field of that name, found by reflection.
+ * The values inserted into tc can be shown in a colour of their own, chosen when the adapter is
+ * created; without one they look like the rest of the text.
  * extractMessageByRegular supplies the marker bodies for both texts, and convert calls it once per
  * non-empty text.
  */
 package net.torrilor.msedu.features.msg.comment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +26,15 @@
 import net.torrilor.msedu.utils.GlideUtils
 import com.kproduce.roundcorners.CircleImageView
 
-class CommentMsgAdapter(data: MutableList<MsgListResponse.Result>?) :
+/**
+ * @param data the messages to list
+ * @param valueColor colour for the field values inserted into the tc text, as an ARGB value and not
+ * a resource id; null leaves them in the text view's own colour
+ */
+class CommentMsgAdapter @JvmOverloads constructor(
+    data: MutableList<MsgListResponse.Result>?,
+    private val valueColor: Int? = null
+) :
     BaseQuickAdapter<MsgListResponse.Result, BaseViewHolder>(R.layout.item_comment_msg_adapter2, data) {
 
     /**
@@ -52,12 +65,13 @@
             }
         }
 
-        var tc: String = item?.content?.tc!!
-        if (StringUtils.isEmpty(tc))
-            tc = ""
-        else {
+        val rawTc: String = item?.content?.tc!!
+        // A builder, so that inserted values can carry a colour span; stays empty for an empty text.
+        val tc = SpannableStringBuilder()
+        if (!StringUtils.isEmpty(rawTc)) {
+            tc.append(rawTc)
             // replace each {%field%} placeholder with the value of the matching content field
-            val list = extractMessageByRegular(tc)
+            val list = extractMessageByRegular(rawTc)
             if (list.size > 0) {
                 list.forEach { key ->
                     val fieldName = key.replace("%", "")
@@ -69,14 +83,14 @@
                             // The raw key, percents included, rebuilds the exact marker; a null
                             // field value is written as the text "null", and markers with no
                             // matching field stay in the text.
-                            tc = tc.replace("{" + key + "}", fieldValue.toString())
+                            insertValue(tc, "{" + key + "}", fieldValue.toString())
                         }
                     }
                 }
             }
         }
-        var taskStr = tc
-        // A blank or whitespace-only tc shows a fixed fallback label instead.
+        var taskStr: CharSequence = tc
+        // A blank or whitespace-only tc shows a fixed fallback label instead, which is never coloured.
         if (TextUtils.isEmpty(taskStr.trim()))
             taskStr = "查看内容"
         helper?.setText(R.id.tv_tc, taskStr)
@@ -89,6 +103,33 @@
 
     }
 
+
+    /**
+     * Replaces every occurrence of marker in text with value, from left to right, and colours each
+     * inserted value if valueColor is set. The search resumes after the inserted value, so a value
+     * that contains its own marker is not expanded again within the same call.
+     */
+    private fun insertValue(text: SpannableStringBuilder, marker: String, value: String) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            text.replace(start, start + marker.length, value)
+            val end = start + value.length
+            colorValue(text, start, end)
+            start = text.indexOf(marker, end)
+        }
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive); does nothing if no
+     * valueColor was chosen.
+     */
+    private fun colorValue(text: SpannableStringBuilder, start: Int, end: Int) {
+        val color = valueColor ?: return
+        // An empty value leaves nothing to colour, and zero-length exclusive spans are rejected.
+        if (start == end) return
+        // Each range needs its own span object: setting the same one again would only move it.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * 通过正则表达式获取文本中所有花括号内的内容，将其放入到List中
